The correction list always shows every record in the order the caller supplies it. Once someone has built up a few weeks of corrections, there is no way to see only the ones still awaiting approval, or only the rejected ones that need rework. The list should be able to narrow to a single approval state (approving, approved, rejected) and return to showing everything. The screen also needs per-state counts for its tabs. Unfiltered behaviour must stay exactly as it is today. A row's state must be judged the same way as the coloured badge beside it.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(i), and getView reads the row with list.get(position). The approval state is decoded only inside getView. "1" gives a green 已通过, "2" gives a red 已驳回, and anything else gives a blue 审批中 in the main colour. That decoding is the only place the app decides what state a correction is in. Nothing in the adapter can act on that decision other than painting a badge. A user who wants to see only the rejected corrections has to scan the whole list by eye.

I want the adapter itself to offer a state filter. The decision about which bucket a row belongs to already lives here, and the filter has to agree with the badge exactly. If a record shows 审批中 because its state is some unexpected value like "3", it must also turn up under the approving filter. The cleanest way to guarantee that is to pull the decoding out into one method, stateOf, that maps a row to STATE_PASSED, STATE_REJECTED or STATE_PENDING. Both getView and the filter then use it. The branches in getView become comparisons on that category. Each branch still sets the text, background and text colour together, because reused rows may carry another state's styling.

The categories are public int constants, with STATE_ALL meaning no filter. An enum would be tidier in the abstract, but the surrounding code uses plain strings and ints throughout. Int constants are also easy to map from tab indices in the activity. setStateFilter stores the choice and calls notifyDataSetChanged. getStateCount returns how many rows of the full list fall in a category, so tabs can show numbers. It returns list.size() for STATE_ALL and otherwise counts with stateOf.

The main design question is how to hold the filtered rows. One option is to filter inside getCount and getItem on every call. That would make getItem linear in the list length, and ListView calls these constantly while scrolling. Instead I keep a second list, shown, and rebuild it when the data or the filter changes. The caller's list is held by reference and is probably appended to or cleared by the activity before it calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shown first and then call super. That keeps the existing contract: whoever changes the list and notifies the adapter gets a correct view, with or without a filter.

When the filter is STATE_ALL I do not copy anything. A small rows() helper returns list itself in that case and shown otherwise. This matters for compatibility. The activity builds the adapter with new ReissueListAdapter(context, list) and reads a tapped row with adapter.getItem(position). With no filter set, getCount, getItem and getView all resolve to exactly the same list.get calls as before. Even a caller that mutates the list and forgets to notify still sees what it saw before. rebuild() simply clears shown and returns early for STATE_ALL, so no stale copy is kept around.

Take an example with three rows whose state values are "1", "2" and "". Under the present code getCount is 3 and the badges read 已通过, 已驳回, 审批中. Under the new code with no filter, the result is the same: count 3, the same three badges, and getItem(1) is the "2" row. After setStateFilter(STATE_REJECTED), shown holds only the "2" row. getCount is 1, getItem(0) returns that row, and its badge is red 已驳回. getStateCount(STATE_PENDING) is 1 and getStateCount(STATE_ALL) is 3, whatever the current filter.

A second example covers the fall-through. A row with state "3" currently shows 审批中 in blue. With the new code stateOf returns STATE_PENDING for it, so the badge is unchanged and the row also appears under the approving filter. An empty string, which is probably what ToStrUtil.Method yields for a missing key, takes the same path. That matches the existing comment that everything other than 1 and 2 counts as 审批中.

Positions need care. getItemId still returns the position, and while a filter is active that position indexes into shown, not into the caller's list. The activity's getItem(position) lookup therefore still returns the row the user actually tapped, which is what it needs. Code that uses the position to index the caller's list directly would be wrong under a filter. I will still need to check the activity for any such use before it starts calling setStateFilter. Since no caller sets a filter today, nothing changes for it yet.

Some other code does not move. The clockStatus decoding, the title, date and remark lines, and the viewholder stay as they are. The state comment above the branch remains accurate, since the mapping from codes to labels is identical. The file header says the caller's list is held by reference and not copied. That is still true of the full list, but it now needs a clause explaining that the filtered subset is a separate list rebuilt on notifyDataSetChanged. The change needs an ArrayList import for shown.

There is one edge case. If the caller swaps the contents of its list while a filter is active and does not notify, shown stays stale until the next notify. That is the same obligation any BaseAdapter already places on its caller, so I will not add extra tracking for it. shown is filled from list in iteration order, so filtered rows keep the caller's ordering. Setting the same filter twice just rebuilds the same contents.

A test should pin down several things. With no filter, getCount and getItem must match the backing list exactly, including after rows are appended and notifyDataSetChanged is called. Each filter must return only rows whose badge would show that state, with unknown codes such as "3" and "" landing under STATE_PENDING. getStateCount must agree with the filtered getCount for each category. Switching back to STATE_ALL must restore the full list in its original order.

@@ -3,7 +3,9 @@
  * date, time slot and reason. Rows are inflated once and reused through a viewholder in the view's
  * tag, so every field, including the badge colours, is set again on each call. Two coded fields
  * are decoded here: state picks the label, background and text colour together, and clockStatus
- * picks the time-slot text. The caller's list is held by reference, not copied.
+ * picks the time-slot text. The caller's list is held by reference, not copied; an optional filter
+ * on the approval state shows only matching rows, kept in a separate list that is rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.zt.zoa.adapter;
 
@@ -17,6 +19,7 @@
 import com.zt.zoa.R;
 import com.zt.zoa.utils.ToStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,22 +27,86 @@
  * 我的补卡列表：每行一条补卡记录，显示申请人、审批状态、补卡日期、时段和事由。
  */
 public class ReissueListAdapter extends BaseAdapter {
+    /** 审批状态分类，用于按状态筛选列表；STATE_ALL 表示不筛选 */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_REJECTED = 3;
+
     private List<Map<String, Object>> list;
+    private List<Map<String, Object>> shown = new ArrayList<>();
     private Context context;
+    private int stateFilter = STATE_ALL;
 
     public ReissueListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setStateFilter(int filter) {
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    // 统计全部数据中某一状态的条数，与当前筛选无关
+    public int getStateCount(int filter) {
+        if (filter == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String, Object> map : list) {
+            if (stateOf(map) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (Map<String, Object> map : list) {
+            if (stateOf(map) == stateFilter) {
+                shown.add(map);
+            }
+        }
+    }
+
+    private List<Map<String, Object>> rows() {
+        return stateFilter == STATE_ALL ? list : shown;
+    }
+
+    // 状态：1 已通过，2 已驳回，其他为审批中；与列表中的状态标签一致
+    private static int stateOf(Map<String, Object> map) {
+        String state = ToStrUtil.Method(map.get("state"));
+        if (state.equals("1")) {
+            return STATE_PASSED;
+        } else if (state.equals("2")) {
+            return STATE_REJECTED;
+        }
+        return STATE_PENDING;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Map<String, Object> getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -51,7 +118,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         viewholder holder;
-        Map<String, Object> map = list.get(position);
+        Map<String, Object> map = rows().get(position);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.reissue_list_item, null);
             holder = new viewholder();
@@ -66,15 +133,15 @@
         }
         holder.title.setText(ToStrUtil.Method(map.get("userName")) + "的补卡");
         // 状态：1 已通过，2 已驳回（退回申请人修改），其他为审批中
-        String state = ToStrUtil.Method(map.get("state"));
+        int state = stateOf(map);
         // Example: state "1" gives a green 已通过, and an unknown value such as "3" lands in a blue
         // 审批中 in the main colour. All three properties change together, because a reused row may
         // carry another state's styling.
-        if (state.equals("1")) {
+        if (state == STATE_PASSED) {
             holder.state.setText("已通过");
             holder.state.setBackgroundResource(R.drawable.textview_green);
             holder.state.setTextColor(context.getResources().getColor(R.color.textview_green));
-        } else if (state.equals("2")) {
+        } else if (state == STATE_REJECTED) {
             holder.state.setText("已驳回");
             holder.state.setBackgroundResource(R.drawable.textview_red);
             holder.state.setTextColor(context.getResources().getColor(R.color.textview_red));
